Exporting the travel application screenshot can fail in two places without the user being told properly. If saving fails, the loading indicator simply disappears and nothing is said. If the saved file cannot be turned into a shareable content URI on newer Android versions, tapping send throws an uncaught exception. Both failures should produce a short, clear message instead.

The observer receives the saved screenshot from the activity's capture-and-save chain. On success it shows a toast-style message and a confirm dialog. Choosing send builds an ACTION_SEND intent and opens a chooser. There are two failure paths, and neither one tells the user anything useful. In onError the observer only calls dismissAllLoading and logs the throwable; its own comment admits the user gets no message. From the user's side, a two-second wait ends with the spinner vanishing, as if something happened. The second path is inside onPositive. On SDK 24 and above, FileProvider.getUriForFile is called bare, and the comment beside it says it throws IllegalArgumentException when the file lies outside the configured paths. That exception escapes the dialog callback on the main thread, which most likely takes the whole app down.

I want one consistent behaviour: every export failure ends in a short message through activity.showMessage, the same channel the success path already uses for "已保存至相册". For onError, that means one extra call after dismissing the loading indicator. I keep the log call so the cause is still recorded. I considered putting the throwable's message into the text shown to the user. I decided against it because those messages are technical, can be null, and the success text is a fixed Chinese phrase. A fixed "截图保存失败" matches that style. The comment above onError has to change, since it currently says the user gets no message.

For the send path, I catch IllegalArgumentException only around getUriForFile. I log it, show "截图无法发送，请从相册手动分享", and return before the intent is finished. Returning is better than falling back to Uri.fromFile. On SDK 24 and above a file URI in an intent raises FileUriExposedException, so the fallback would only swap one crash for another. The image is already in the gallery, so telling the user to share it manually from there is honest. I declare uri before the try so the putExtra line after it still compiles. The pre-24 branch cannot hit this exception and stays as it is. The existing comment about the exception gets a short continuation saying the case is now handled.

Two examples. First, the storage check in the chain fails. Today the loading indicator is dismissed and the screen looks unchanged. With the change it is dismissed and "截图保存失败" appears. Second, on an SDK 28 device the saved file sits in a directory the provider's path configuration does not cover. Today, tapping 发送 throws IllegalArgumentException out of onPositive. With the change, the user sees "截图无法发送，请从相册手动分享" and no chooser opens. When the URI resolves normally, the chooser opens exactly as before.

A test should drive onError with any throwable and check that both dismissAllLoading and showMessage are called. It should also call onPositive with a file outside the provider paths on an API 24+ configuration. That call must not throw, must show the send-failure message, and must not start an activity. onComplete and onStart are unaffected.

@@ -60,8 +60,16 @@
                             openLocalFontIntent.setType("image/jpg");
                             openLocalFontIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // getUriForFile throws IllegalArgumentException when the file lies
-                            // outside the paths configured for this authority.
-                            Uri uri = FileProvider.getUriForFile(activity, "com.soltavia.dx.slt.slzl.fileProvider", pFile);
+                            // outside the paths configured for this authority; in that case the
+                            // user is told the image cannot be sent and no chooser opens.
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(activity, "com.soltavia.dx.slt.slzl.fileProvider", pFile);
+                            } catch (IllegalArgumentException e) {
+                                LogUtils.e(e);
+                                activity.showMessage("截图无法发送，请从相册手动分享");
+                                return;
+                            }
                             openLocalFontIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         } else {
                             openLocalFontIntent = new Intent(Intent.ACTION_SEND);
@@ -83,9 +91,10 @@
     @Override
     public void onError(Throwable pE) {
         // Failures from the storage check, an empty bitmap or the file write end here; the
-        // throwable is only logged and the user gets no message.
+        // throwable is logged and the user is told the screenshot could not be saved.
         activity.dismissAllLoading();
         LogUtils.e(pE);
+        activity.showMessage("截图保存失败");
     }
 
     @Override
